The permission gate goes straight to the system dialog whenever the permission is not yet granted, even when the user has refused once and Android recommends explaining the need first. The host gets no chance to say why the permission matters, and a second refusal may stop the system from asking again.

Let a host optionally supply its own explanation step for that situation. The host decides when, or whether, to continue to the system dialog. Hosts that supply nothing must keep today's behaviour, as must null permissions and permissions already granted.

The decision sits in the `requestPermission` lambda. It has two outcomes: if `permission` is not null and `granted` is false, it calls `launcher.launch(permission)`; otherwise it calls `onGranted()`. The launcher's result then picks `onGranted` or `onDenied`. Nothing in between asks Android whether this is a moment to explain the request, so a host cannot tell a first request from one that follows a refusal.

Android already answers that question through `shouldShowRequestPermissionRationale`, which typically returns true after the user has refused once and can still be asked. On recent versions a second refusal normally means the system dialog no longer appears, so the request after the first refusal is the one worth explaining. The gate is the right place for the check, because it owns the launcher and knows whether the permission is still missing.

I will add an optional `onRationale` parameter that receives a `proceed` function. When the system recommends an explanation, the gate calls `onRationale` and leaves the launch to `proceed`. An alternative is to expose a flag through `PermissionGateScope`, but that type is also built elsewhere in its own right, and each host would have to repeat the branching around `requestPermission`. Drawing a dialog inside the gate is no better, since the text and look belong to the host. A callback with a continuation keeps the gate free of UI.

Take `permission` as `android.permission.CAMERA`, with `granted` false after one earlier refusal. Under the present lines, `requestPermission` launches the system dialog immediately. Under the new lines, with `onRationale` supplied and the system returning true, `onRationale` runs and no dialog opens until the host calls `proceed`, whose result goes to the same `onGranted` or `onDenied`. If the same permission has never been requested, the system returns false and the dialog opens directly, as it does now. With `permission` null, the outer condition is false, so `onGranted` runs in both cases.

The platform check needs an `Activity`, while `LocalContext.current` gives a `Context` that may be a themed wrapper around one. A direct cast would be fragile, so a small private helper walks up through `ContextWrapper` until it finds an `Activity`. If there is none, the check returns false and the gate launches as it does today; a missing explanation is better than a request that does nothing. The null test on `onRationale` comes first in the condition, so hosts that do not use it never reach the lookup.

If the user declines at the explanation, the host simply does not call `proceed`, and then neither `onGranted` nor `onDenied` runs. I prefer that to reporting a denial the system never issued, and the host already knows what its own user chose. The launcher also belongs to the composition, so a `proceed` kept after the gate has left it, for example across activity recreation, is not safe to call. Both points belong in the parameter's documentation, because a host author would not guess them from the signature.

The new parameter defaults to null and sits before `content`, so calls using named arguments or a trailing content lambda keep compiling. Only a call passing `content` as the fourth positional argument inside the parentheses would need adjusting; that form is unusual for Compose, but it is still worth a quick search. The KDoc paragraph on requesting and the comment above `requestPermission` both say an ungranted permission always leads to a launch, so they have to change too.

Tests should pin down four cases: with `onRationale` omitted, the launch happens even when the system recommends an explanation; with it supplied and recommended, nothing launches until `proceed` is called, and then exactly one launch follows; with it supplied but not recommended, the launch is immediate; and with a null or granted permission, only `onGranted` runs. A further case with a wrapped activity context would cover the helper.

@@ -1,5 +1,8 @@
 package com.salesforce.android.smi.ui.internal.common.component
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -9,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -17,7 +21,9 @@
  * The granted state starts as `true` if [permission] is `null` or already granted.
  * Requesting the permission calls [onGranted] at once if the permission is currently marked
  * as granted; otherwise it launches the system permission request, whose result updates the
- * granted state and then calls [onGranted] or [onDenied].
+ * granted state and then calls [onGranted] or [onDenied]. If [onRationale] is given and the system
+ * recommends explaining the permission first, [onRationale] is called instead of launching, and
+ * the host decides whether to go on to the system request.
  *
  * The [content] lambda is invoked immediately during composition with a [PermissionGateScope]
  * that allows the host to trigger the permission flow on demand.
@@ -25,6 +31,9 @@
  * @param permission the runtime permission to request, or null if no check / request should be ran
  * @param onGranted callback invoked when the permission is granted
  * @param onDenied callback invoked when the permission is denied
+ * @param onRationale optional callback invoked when the permission should be explained before it is
+ * requested. Call `proceed` to launch the system request, only while this gate is still in the
+ * composition. If it is never called, neither [onGranted] nor [onDenied] runs.
  * @param content composable content that receives a `requestPermission` callback
  */
 @Composable
@@ -32,6 +41,7 @@
     permission: String?,
     onDenied: () -> Unit,
     onGranted: () -> Unit,
+    onRationale: ((proceed: () -> Unit) -> Unit)? = null,
     content: @Composable PermissionGateScope.() -> Unit
 ) {
     val context = LocalContext.current
@@ -51,11 +61,16 @@
         if (isGranted) onGranted() else onDenied()
     }
 
-    // When granted already holds, onGranted runs at once; otherwise the request is launched and
-    // its result picks the callback.
+    // When granted already holds, onGranted runs at once; otherwise the request is launched,
+    // after the host's rationale if one is due, and its result picks the callback.
     val requestPermission = {
         if (permission != null && !granted) {
-            launcher.launch(permission)
+            if (onRationale != null && context.shouldShowRationale(permission)) {
+                // The host explains the permission and launches the request through proceed.
+                onRationale { launcher.launch(permission) }
+            } else {
+                launcher.launch(permission)
+            }
         } else {
             // With a null permission nothing is launched and granted stays true, so onGranted
             // runs.
@@ -66,3 +81,18 @@
     // Immediate composition invocation
     PermissionGateScope(requestPermission).content()
 }
+
+/**
+ * Whether the system recommends explaining [permission] before requesting it. This is `false` when
+ * the context does not belong to an [Activity], as only an activity can answer the question.
+ */
+private fun Context.shouldShowRationale(permission: String): Boolean {
+    val activity = findHostActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
